The prediction refresh tests only check that the shown text changes once the mock server answers differently. They never check what the refresh asked the server for. A refresh that hits the wrong path, or drops the predictions type or the user's details, could still pass. Both refresh tests should pin down the request each refresh sends.

In the registered-start test, the two start requests are read with takeRequest, and their joined bodies are checked for the md5 of "PREDICTIONS" and the user's name. After that, the loop swaps the answer under "/predict" to a unique "New <id>" text, clicks each tab's refresh button, and waits until the text view starts with it. The server-down test does the same for the single prediction refresh, waiting for "Up today". Both tests prove that new text arrived. Neither proves that the refresh itself made a predictions request of the right shape. The dispatcher answers by full path, so a refresh sending a different type to "/predict" would still get the new body and pass.

I want every refresh to leave a recorded request behind and the test to inspect it. Since the wait for the new text has already returned, the refresh's request has been recorded, and a plain takeRequest will not block. I check that its path is "/predict" and that its body carries "rt=" plus md5("PREDICTIONS") and "Ravi", the same checks the start request gets. In the server-down test the queue still holds the two start requests, so I take those first. I also assert that the server counted exactly three requests, which pins one request per refresh. I considered only comparing getRequestCount before and after each click. That would miss a request with the wrong type or user, so I read the body instead.

This depends on a refresh making exactly one request and on tab clicks making none. That is probably so, because the start tab switch to "Old tomorrow" already shows stored text without waiting. In the registered test, the earlier check reads the two start bodies, so the queue is empty when the loop begins. The first refresh in the loop, prediction_refresh, must then be the next request taken.

For example, under the present lines, a refresh that posts to "/predict" with a different rt value but gets served("New ...") passes. Under the new lines, the same refresh fails with the body as the message. In the server-down case, the recorded count after the refresh is 2 + 1 = 3.

@@ -230,6 +230,12 @@
             responses.put("/predict", served("New " + tab[1]));
             fragment.requireView().findViewById(tab[1]).performClick();
             LauncherActivityTest.await(() -> text(fragment, tab[2]).startsWith("New " + tab[1]));
+            // The refresh must itself have asked /predict for the user's predictions, not just
+            // redrawn the screen. The start requests were taken above, so this is the refresh's.
+            RecordedRequest refresh = server.takeRequest();
+            String body = refresh.getBody().readUtf8();
+            assertEquals("/predict", refresh.getPath());
+            assertTrue(body, body.contains("rt=" + StaticMethods.md5("PREDICTIONS")) && body.contains("Ravi"));
             // The text before the refresh must not already carry the new answer, so the change
             // came from the refresh.
             assertFalse(shown.startsWith("New " + tab[1]));
@@ -245,6 +251,15 @@
         responses.put("/predict", served("Up"));
         fragment.requireView().findViewById(R.id.prediction_refresh).performClick();
         LauncherActivityTest.await(() -> text(fragment, R.id.prediction_text).equals("Up today"));
+        // The two start requests come first. The refresh must then be one more request, asking
+        // /predict for the user's predictions.
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest refresh = server.takeRequest();
+        String body = refresh.getBody().readUtf8();
+        assertEquals("/predict", refresh.getPath());
+        assertTrue(body, body.contains("rt=" + StaticMethods.md5("PREDICTIONS")) && body.contains("Ravi"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
